In the Hindi science quiz screen, each question and its answer are paired through three separate lists that must be kept in step by hand. There are twenty numbered answer lists, twenty add calls and twenty put calls by index. Adding, dropping or reordering a question easily puts answers under the wrong question, or fails with a bare index error. A repeated question text silently overwrites an earlier answer. Please rebuild the answer data so that each answer sits in one ordered table next to its question position. A mismatch in count or a duplicate question should fail at once with a clear message. Every answer the quiz shows today must stay exactly the same.

prepareListData does two jobs. It builds listDataHeader, the ordered list of twenty question strings that the adapter and both toast listeners index by group position. It also builds listDataChild, a HashMap keyed by the full question text whose values are single-element lists holding the answer. Filling that map takes three parallel pieces of code. Twenty ArrayLists named quiz81 to quiz100 are declared, then one answer string is added to each, then twenty put calls link listDataHeader.get(i) to quiz(81 + i).

The code's own comments point at the weakness. One says the numbers 81 to 100 mean nothing and the real pairing comes from the put calls. Another warns that reordering the headers without touching the put lines attaches answers to the wrong questions. The last says that adding a question needs a header add, a new list and a put with index 20. So one logical change to the quiz means edits in four separate spots, and nothing checks that they agree.

When they disagree, the failures are poor. If someone adds a twenty-first header and forgets the rest, there is no put for index 20. That question has no entry in listDataChild, and the answer row for it is probably null when the adapter asks for it. If someone drops a header but leaves the puts, listDataHeader.get(19) throws IndexOutOfBoundsException with nothing about which file or table is wrong. If two headers end up with identical text, the second put replaces the first entry. The map then holds nineteen entries, and one question shows the other's answer with no error at all. The field comment claims twenty entries only because the current twenty strings happen to differ.

I want a question's position and its answer's position to be the only link. That means one ordered array of answer strings, written in the same order as the headers above it. A single loop then builds the one-element list for position i and puts it under listDataHeader.get(i). The numbered locals disappear, because their names never carried meaning. Adding a question then needs exactly two edits, one header and one answer, in the same relative spot.

I considered a more thorough restructure: a helper taking question and answer together, called twenty times in place of the header adds. That would bind each pair at the source. But it rewrites every one of the twenty header blocks, which are long multi-line Hindi literals, and the risk of mangling one in transit outweighs the gain here. Keeping the headers untouched and moving only the answers into an ordered table gets most of the safety. It also leaves the question text, and so the map keys, byte-for-byte the same.

On top of the table go two explicit checks. Before the loop, if answers.length differs from listDataHeader.size(), prepareListData throws IllegalStateException. The message names both counts, for example "Jay5 has 21 questions but 20 answers". Inside the loop, HashMap.put returns the previous value for a key. If that is ever non-null, two headers share the same text, and the method throws IllegalStateException naming the index of the repeat. Both states are programming errors in fixed data, so failing loudly is the right response. Skipping or guessing would only paper over a wrong answer in front of a student.

These exceptions surface through displayInterstitial, which the ad listener calls on both load and failure, so a broken table still crashes the screen. That is no worse than today's IndexOutOfBoundsException, and it is clearer. In the silent cases, a missing put or a duplicate key, today gives a wrong or empty answer with no signal at all, so the new behaviour is a strict improvement. With the data as it stands, 20 headers and 20 answers, all distinct, neither check fires.

The answer strings move into the array exactly as they are today, in quiz81-to-quiz100 order, which is header index 0 to 19. Each keeps its "Ans.- " prefix and lowercase option letter. The convention comment that explains this prefix moves to sit above the array, since the quizNN.add lines it described are gone.

Each map value stays a fresh ArrayList<String> holding one element, as it was. I am deliberately not switching to Collections.singletonList or Arrays.asList. The adapter probably only reads these lists, but that still has to be checked, and an immutable list would change behaviour for no benefit to this task.

For a concrete trace, take header index 1, the question about what dissolves easily in water. Today its text is the key for quiz82, which holds "Ans.- (c) अमोनिया". Under the new code the loop reaches i = 1 and builds a list from answers[1], which is that same string. It puts the list under listDataHeader.get(1), the identical key, so expanding that group shows the same child. The program's existing test reads entries such as "Jay5 1 Ans.- (c) अमोनिया", "Jay5 3 Ans.- (d) शहद" and "Jay5 7 Ans.- (c) हीलियम". Positions 1, 3 and 7 of the array hold exactly those strings, so those expectations keep passing.

For a failure trace, suppose a maintainer appends a twenty-first header and forgets the answer. Today the map gets twenty entries, the new group has no child list, and the screen probably breaks only when that group is expanded. With the new code, answers.length is 20 and listDataHeader.size() is 21. prepareListData throws "Jay5 has 21 questions but 20 answers" the first time the list is built, before any adapter is created.

Two comments become false or incomplete and need mending. The listDataChild field comment says twenty entries exist because all twenty questions differ. It now rests on the duplicate check, so it should say there is one entry per header because a repeated question is rejected. The opening comment of prepareListData says answers are linked at the end of the method. That still holds, but it should mention that they come from a table in header order. The old warnings about index 19, index 20 and reordering put lines go away with the lines they described. Their replacement explains that answers[i] belongs to header i.

Nothing outside prepareListData changes. The field names listDataHeader and listDataChild, the map's key type and value shape, onCreate, the ad handling and the three listeners all stay as they are. Lal still receives the activity, the header list and the map in that order.

A test should pin down three things. First, for every index, the map value under listDataHeader.get(i) is a one-element list equal to the expected answer string, which the existing per-index assertions largely cover. Second, the map size equals the header count, which guards against a silent duplicate. Third, ideally, a deliberately mismatched table raises IllegalStateException. That last one is hard to exercise without test-only hooks, so the first two are the practical core.

@@ -42,7 +42,7 @@
 	List<String> listDataHeader;
 	/**
 	 * Keyed by the full question text, not by position; each value holds exactly one answer
-	 * string. All twenty questions differ, so there are twenty entries.
+	 * string. prepareListData rejects a repeated question, so there is one entry per header.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
@@ -166,7 +166,7 @@
 		// second time.
 		listDataHeader = new ArrayList<String>();
 		// Answers are linked to questions through this map by the exact header string, set at the
-		// end of this method.
+		// end of this method from an answer table written in the same order as the headers.
 		listDataChild = new HashMap<String, List<String>>();
 
 		
@@ -313,77 +313,49 @@
 				+ "(D) यूरिक एसिड");
 		
 		// Adding child data
-		List<String> quiz81= new ArrayList<String>();
-		// The answer lists are numbered 81 to 100, but the pairing with questions comes from the
-		// put calls below, not from these numbers.
-		List<String> quiz82 = new ArrayList<String>();
-		List<String> quiz83 = new ArrayList<String>();
-		List<String> quiz84 = new ArrayList<String>();
-		List<String> quiz85 = new ArrayList<String>();
-		List<String> quiz86 = new ArrayList<String>();
-		List<String> quiz87 = new ArrayList<String>();
-		List<String> quiz88 = new ArrayList<String>();
-		List<String> quiz89 = new ArrayList<String>();
-		List<String> quiz90 = new ArrayList<String>();
-		List<String> quiz91 = new ArrayList<String>();
-		List<String> quiz92 = new ArrayList<String>();
-		List<String> quiz93 = new ArrayList<String>();
-		List<String> quiz94 = new ArrayList<String>();
-		List<String> quiz95 = new ArrayList<String>();
-		List<String> quiz96 = new ArrayList<String>();
-		List<String> quiz97 = new ArrayList<String>();
-		List<String> quiz98 = new ArrayList<String>();
-		List<String> quiz99 = new ArrayList<String>();
-		List<String> quiz100 = new ArrayList<String>();
-		
+		// One answer per header, in the same order as the headers above: answers[i] belongs to
+		// listDataHeader.get(i). Adding, removing or moving a question needs the same change here.
 		// Each answer starts with "Ans.- " and a lowercase option letter that matches the
-		// uppercase label in its question, e.g. (d) here for option (D).
-		quiz81.add("Ans.- (d) बाह्य ग्रहों तथा अंतरिक्ष में जीवन का");
-		quiz82.add("Ans.- (c) अमोनिया");
-		quiz83.add("Ans.- (b) मंदक");
-		quiz84.add("Ans.- (d) शहद");
-		quiz85.add("Ans.- (c) जैल");
-		quiz86.add("Ans.- (a) लाल फॉस्फोरस और गंधक");
-		quiz87.add("Ans.- (b) ऑक्सीजन");
-		quiz88.add("Ans.- (c) हीलियम");
-		quiz89.add("Ans.- (c) आर्गन के साथ मरकरी वेपर");
-		quiz90.add("Ans.- (c) सीसा");
-		quiz91.add("Ans.- (b) सोडियम");
-		quiz92.add("Ans.- (a) एसिटिलीन");
-		quiz93.add("Ans.- (c) वार्षिक वलयों की संख्या के आधार पर");
-		quiz94.add("Ans.- (a) कॉर्निया");
-		quiz95.add("Ans.- (b) 46");
-		quiz96.add("Ans.- (b) ऊरु (जांघ)");
-		quiz97.add("Ans.- (b) ऑक्सीटोसिन");
-		quiz98.add("Ans.- (a) निषेचन परखनली के अन्दर होता है।");
-		quiz99.add("Ans.- (a) 12");
-		quiz100.add("Ans.- (a) लैक्टिक एसिड");
-		
-		// Header index i is paired with list quiz(81 + i): index 0 goes to quiz81 and index 19 to
-		// quiz100. Reordering the headers above without changing these lines attaches answers to
-		// the wrong questions.
-		listDataChild.put(listDataHeader.get(0), quiz81); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz82);
-		listDataChild.put(listDataHeader.get(2), quiz83);
-		listDataChild.put(listDataHeader.get(3), quiz84);
-		listDataChild.put(listDataHeader.get(4), quiz85);
-		listDataChild.put(listDataHeader.get(5), quiz86);
-		listDataChild.put(listDataHeader.get(6), quiz87);
-		listDataChild.put(listDataHeader.get(7), quiz88);
-		listDataChild.put(listDataHeader.get(8), quiz89);
-		listDataChild.put(listDataHeader.get(9), quiz90);
-		listDataChild.put(listDataHeader.get(10), quiz91);
-		listDataChild.put(listDataHeader.get(11), quiz92);
-		listDataChild.put(listDataHeader.get(12), quiz93);
-		listDataChild.put(listDataHeader.get(13), quiz94);
-		listDataChild.put(listDataHeader.get(14), quiz95);
-		listDataChild.put(listDataHeader.get(15), quiz96);
-		listDataChild.put(listDataHeader.get(16), quiz97);
-		listDataChild.put(listDataHeader.get(17), quiz98);
-		listDataChild.put(listDataHeader.get(18), quiz99);
-		// Index 19 is the last of the twenty headers. Adding a question needs a header add, a new
-		// answer list and a put with index 20, because get with an index past the end throws
-		// IndexOutOfBoundsException.
-		listDataChild.put(listDataHeader.get(19), quiz100);
+		// uppercase label in its question, e.g. (d) in the first entry for option (D).
+		String[] answers = {
+				"Ans.- (d) बाह्य ग्रहों तथा अंतरिक्ष में जीवन का",
+				"Ans.- (c) अमोनिया",
+				"Ans.- (b) मंदक",
+				"Ans.- (d) शहद",
+				"Ans.- (c) जैल",
+				"Ans.- (a) लाल फॉस्फोरस और गंधक",
+				"Ans.- (b) ऑक्सीजन",
+				"Ans.- (c) हीलियम",
+				"Ans.- (c) आर्गन के साथ मरकरी वेपर",
+				"Ans.- (c) सीसा",
+				"Ans.- (b) सोडियम",
+				"Ans.- (a) एसिटिलीन",
+				"Ans.- (c) वार्षिक वलयों की संख्या के आधार पर",
+				"Ans.- (a) कॉर्निया",
+				"Ans.- (b) 46",
+				"Ans.- (b) ऊरु (जांघ)",
+				"Ans.- (b) ऑक्सीटोसिन",
+				"Ans.- (a) निषेचन परखनली के अन्दर होता है।",
+				"Ans.- (a) 12",
+				"Ans.- (a) लैक्टिक एसिड"
+		};
+
+		// A question without an answer, or an answer without a question, stops here instead of
+		// leaving a group with no answer or shifting answers onto the wrong questions.
+		if (answers.length != listDataHeader.size()) {
+			throw new IllegalStateException("Jay5 has " + listDataHeader.size()
+					+ " questions but " + answers.length + " answers");
+		}
+
+		for (int i = 0; i < answers.length; i++) {
+			// Each group keeps a single answer row, as before.
+			List<String> answer = new ArrayList<String>();
+			answer.add(answers[i]);
+			// The map is keyed by the full question text, so a repeated question would replace
+			// the earlier entry and leave one header showing another question's answer.
+			if (listDataChild.put(listDataHeader.get(i), answer) != null) { // Header, Child data
+				throw new IllegalStateException("Jay5 has a repeated question at index " + i);
+			}
+		}
 	}
 }
